After a verification code is sent, the phone verification screen should keep its place when the user leaves it, typically to read the SMS. Today the two-minute resend wait and the revealed code input exist only in the running activity. If Android recreates the screen, the user can no longer enter the code that was just sent. The countdown also falls behind real time when the device sleeps, so the send button stays disabled too long. We want the code step, the wrong-code warning and the true remaining time back on return, with the same labels and two-minute length.

The countdown in `startTimerTask` is a `var count = 120` inside an anonymous `TimerTask`. Each run decrements `count`, posts a label to `nextButton`, and re-enables the button once `count` drops below zero. The only record of how much of the wait is left is therefore the number of times that one object has run. Nothing writes it down anywhere else, and it disappears together with the activity instance.

That matters because of what this screen asks people to do. They request a code, go to their messaging app to read it, and come back. This is when Android may destroy the activity to reclaim memory, and a configuration change can do the same while the screen is in front. The new instance inflates the layout afresh, so the visibility set on `codeInputLayout` and `sendText` when the code was sent is gone. The user holds a valid code and probably has no field to type it into.

There is a second problem even when the instance survives. `timer.schedule(timerTask!!, 0, 1000)` is fixed-delay scheduling, so runs that are missed while the CPU sleeps are not made up afterwards. A counter that only moves when a run happens falls behind the real elapsed time. The send button then stays disabled for longer than the two minutes it is meant to wait.

Both problems have the same cause: the wait is stored as a tick count, although it is really a point in time. So I store the end of the wait in `resendDeadline`, and every label is computed from the distance between that value and now. The ticks then only decide when the label is redrawn. A missed tick costs a redraw and nothing more, and a single `Long` is enough to carry the countdown into a new instance.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network in the middle of a wait, and `uptimeMillis()` stops in deep sleep, which would bring back the lag I want to remove. `elapsedRealtime()` restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always read against the same boot it was written in.

The labels should not change for someone who simply watches the screen. The present code decrements before use, so the first label is 1분 59초 and the last one before the button returns is 0분 0초. I get the same sequence from `(remainMillis - 1) / 1000`. With 120000 ms left this gives 119, which is 1분 59초. With 1000 ms left it gives 0, and at zero or less the wait is over. Dividing without the subtraction would open with 2분 0초.

Take a sleep of 60 seconds that begins after 40 seconds of waiting. Under the present lines `count` stands at about 80 when the sleep starts and is still about there on waking, so the label reads roughly 1분 19초 although 100 seconds have passed. Under the new lines 20000 ms remain, the expression gives 19, and the label reads 0분 19초. For a recreation 30 seconds into the wait, the present code has nothing to resume from. The new code finds 90000 ms left and shows 1분 29초.

Saving happens in `onSaveInstanceState`. Besides the deadline I keep the visibility of `codeInputLayout`, `sendText` and `warningText`. I store the raw visibility integers rather than booleans, because the screen can sit in several combinations, and copying the three values back reproduces any of them without assuming what the layout defaults to. The typed phone number and code need no work from me, since the framework saves the text of an `EditText` that has an id.

That automatic text restore has one side effect. `editPhoneNumber` has a listener that hides the wrong-code warning on any edit, and putting the saved text back probably counts as an edit. If I restored the warning in `onCreate`, the listener would hide it again straight afterwards. For that reason the visibilities are applied in `onRestoreInstanceState`, after the call to `super`. I say so in the comment at the listener as well, because the dependency is easy to break.

With a deadline in place, redrawing the label behind another app serves no purpose, so `onStop` drops the task and `onStart` starts it again if a wait is pending. Going through `startTimerTask` also draws the correct label at once instead of waiting for the next tick. On a recreated instance `onStart` runs before `onRestoreInstanceState`. The deadline is still unset at that point, so `onStart` does nothing and the restore step does the work.

The wait may also run out while the user is away. `startTimerTask` disables the button and then calls `updateCountdown`, which sees no time left, clears the deadline, puts the 인증번호 전송 label back and enables the button. `startTimerTask` then returns without scheduling anything. The code input keeps its saved visibility in that case, just as today the end of the countdown touches only the button.

Some responsibilities move as a result. `stopTimerTask` currently resets the label as well, which would flash the send text on a button that is still disabled whenever the screen stops. It now only drops the task, and the label reset sits beside the re-enabling, where the wait really ends. Disabling the button moves from the reply handler into `startTimerTask`, because a resumed wait needs it just as much as a new one. The handler calls `beginCountdown`, which sets the deadline first.

I considered moving to `CountDownTimer` or a `Handler`, but `timer` and `timerTask` are public properties, and replacing them would gain nothing here. The `Timer` stays, and its task only posts `updateCountdown` to the button. All the state is then read and written on the UI thread. A post that arrives after its task is cancelled is harmless, since it recomputes from the same deadline. After a resume the ticks no longer line up exactly with the deadline, so the button can come back up to about a second late, which I accept.

A test should recreate the activity in the middle of a wait and check that the code input is visible, the button is disabled and the label matches the time left. A second one should recreate it after the deadline and expect an enabled button with the send label. A third should show the warning, recreate with a phone number typed in, and expect the warning to remain. The label boundaries at 120000, 1000 and 0 ms are worth pinning too. `PhoneVerificationTypeActivity` refers to this screen only by its class, so nothing changes for it.

@@ -3,15 +3,18 @@
  * in onHandleUI reveals the code field. That reply also starts a two-minute countdown that keeps
  * the send button disabled. A submitted code gets one of two replies. Success returns RESULT_OK to
  * the caller. Otherwise the reply carries a remaining-attempt count, and the screen is cancelled
- * once that count reaches zero. Requests go out through requestPacket, and the views change only
- * in onHandleUI and the text listeners. The countdown runs on a java.util.Timer thread and posts
- * its label updates back to the send button.
+ * once that count reaches zero. Requests go out through requestPacket. The views change in
+ * onHandleUI, in the text listeners, in the countdown and when saved state is restored. The
+ * countdown measures against a fixed end time; a java.util.Timer thread only triggers the label
+ * updates, which are posted to the send button. The end time and the visibility of the code step
+ * are kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.galvatra.mafia42.client.ui.phoneverification
 
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -81,7 +84,9 @@
      */
     var timer = Timer()
     /**
-     * Holds the running countdown so stopTimerTask can cancel it before a new one is scheduled.
+     * Holds the task that triggers the label updates, so stopTimerTask can cancel it before a new
+     * one is scheduled. It is null while nothing is scheduled; resendDeadline tells whether a wait
+     * is pending.
      */
     var timerTask: TimerTask? = null
 
@@ -92,6 +97,13 @@
     private var mPhoneNumber = ""
     private var verificationCode = ""
     private var readPhoneState = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or NO_DEADLINE
+     * when no wait is pending. That clock keeps counting while the device sleeps and ignores
+     * changes of the wall clock. Only the UI thread reads or writes this field.
+     */
+    private var resendDeadline = NO_DEADLINE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +116,9 @@
         nextButton.setOnClickListener(this::phoneNumberConfirmClick)
         verifyButton.setOnClickListener(this::codeConfirmClick)
 
-        // Any edit to the phone number hides the wrong-code warning.
+        // Any edit to the phone number hides the wrong-code warning. Restoring the saved text can
+        // trigger this too, so onRestoreInstanceState sets the warning only after the text is
+        // back.
         editPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -133,44 +147,86 @@
     }
 
     /**
-     * Restarts the countdown. Any earlier task is cancelled first, so two tasks never update the
-     * label at once.
+     * Begins a new wait of RESEND_WAIT_MILLIS from now and shows it on the send button.
+     */
+    private fun beginCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startTimerTask()
+    }
+
+    /**
+     * Shows the pending wait and keeps its label up to date. This serves a new wait as well as one
+     * that is resumed after the screen was stopped or recreated. Any earlier task is cancelled
+     * first, so two tasks never update the label at once.
      */
     private fun startTimerTask() {
         stopTimerTask()
+        nextButton.isEnabled = false
+
+        // Draws the current label at once. If the wait ran out in the meantime, this already
+        // restores the send button and there is nothing left to schedule.
+        updateCountdown()
+        if (resendDeadline == NO_DEADLINE) {
+            return
+        }
 
         timerTask = object : TimerTask() {
-            // Decremented before use, so the first run, at delay zero, shows 119 (1분 59초), and the
-            // label reaches 0분 0초 about two minutes later.
-            var count = 120
             override fun run() {
-                count--
-                if (count < 0) {
-                    // Reached on the run after the label shows 0분 0초: the task stops itself and
-                    // restores the send button so a new code can be requested.
-                    cancel()
-
-                    // run() executes on the Timer thread, so view changes are posted to the
-                    // button's UI thread.
-                    nextButton.post {
-                        //타이머가 0이 되었으므로 인증번호 재전송을 누를 수 있도록
-                        //전송 버튼을 다시 활성화 한다.
-                        nextButton.isEnabled = true
-                        nextButton.text = "인증번호\n전송"
-                    }
-
-                    return
-                }
-
-                nextButton.post {
-                    // Splits the remaining seconds into minutes and seconds, e.g. 75 gives 1분 15초.
-                    nextButton.text = "${count / 60}분 ${count % 60}초"
-                }
-            }
-        }
-
-        // The first run happens immediately, then one every 1000 ms.
-        timer.schedule(timerTask!!, 0, 1000)
+                // run() executes on the Timer thread, so the update is posted to the button's UI
+                // thread.
+                nextButton.post { updateCountdown() }
+            }
+        }
+
+        // The label has just been drawn, so the first run follows after one interval.
+        timer.schedule(timerTask!!, TICK_MILLIS, TICK_MILLIS)
+    }
+
+    /**
+     * Computes the time left until resendDeadline and shows it, or ends the wait when no time is
+     * left. It counts no calls, so late or missed runs do not lengthen the wait. Must run on the
+     * UI thread.
+     */
+    private fun updateCountdown() {
+        val remainMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            resendDeadline = NO_DEADLINE
+            stopTimerTask()
+
+            //타이머가 0이 되었으므로 인증번호 재전송을 누를 수 있도록
+            //전송 버튼을 다시 활성화 한다.
+            nextButton.isEnabled = true
+            nextButton.text = "인증번호\n전송"
+            return
+        }
+
+        // One millisecond is taken off first, so a full wait starts at 119 (1분 59초) and the last
+        // second before the deadline shows 0분 0초.
+        val remainSeconds = (remainMillis - 1) / 1000
+
+        // Splits the remaining seconds into minutes and seconds, e.g. 75 gives 1분 15초.
+        nextButton.text = "${remainSeconds / 60}분 ${remainSeconds % 60}초"
+    }
+
+    /**
+     * Resumes a pending countdown when the user comes back, for example from reading the SMS. In a
+     * recreated activity this runs before onRestoreInstanceState, so the deadline is not set yet
+     * and the restore starts the countdown instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendDeadline != NO_DEADLINE) {
+            startTimerTask()
+        }
+    }
+
+    /**
+     * Stops the label updates while the screen is hidden. The wait itself goes on, because
+     * resendDeadline is kept.
+     */
+    override fun onStop() {
+        stopTimerTask()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -181,16 +237,50 @@
     }
 
     /**
-     * Resets the send label and drops the current task; the Timer itself stays usable.
+     * Drops the current task; the Timer itself stays usable. The label and resendDeadline are left
+     * alone, so the countdown can be resumed with startTimerTask.
      */
     private fun stopTimerTask() {
-        nextButton.text = "인증번호\n전송"
         //detach all running task
         timerTask?.cancel()
 
         //clear current task
         timerTask = null
 
+    }
+
+    /**
+     * Saves the end of the wait and which parts of the code step are showing. The text of the
+     * input fields is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putInt(STATE_CODE_INPUT_VISIBILITY, codeInputLayout.visibility)
+        outState.putInt(STATE_SEND_TEXT_VISIBILITY, sendText.visibility)
+        outState.putInt(STATE_WARNING_VISIBILITY, warningText.visibility)
+    }
+
+    /**
+     * Brings back the code step of a recreated screen and resumes its countdown. A wait that ran
+     * out in the meantime ends here, which leaves the send button enabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text fields first; their listeners may hide the warning, which is set
+        // again below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        codeInputLayout.visibility =
+            savedInstanceState.getInt(STATE_CODE_INPUT_VISIBILITY, codeInputLayout.visibility)
+        sendText.visibility =
+            savedInstanceState.getInt(STATE_SEND_TEXT_VISIBILITY, sendText.visibility)
+        warningText.visibility =
+            savedInstanceState.getInt(STATE_WARNING_VISIBILITY, warningText.visibility)
+
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+        if (resendDeadline != NO_DEADLINE) {
+            startTimerTask()
+        }
     }
 
     /**
@@ -259,9 +349,7 @@
                 // countdown. The send button stays disabled until the countdown re-enables it.
                 sendText.visibility = View.VISIBLE
                 codeInputLayout.visibility = View.VISIBLE
-                startTimerTask()
-
-                nextButton.isEnabled = false
+                beginCountdown()
             }
             20081 -> {
                 Toast.makeText(
@@ -328,4 +416,27 @@
         countryCodePicker.visibility = View.GONE
         editPhoneNumber.inputType = InputType.TYPE_CLASS_NUMBER
     }
+
+    private companion object {
+        /**
+         * Value of resendDeadline while no wait is pending.
+         */
+        const val NO_DEADLINE = 0L
+
+        /**
+         * How long the send button stays disabled after a code was sent: two minutes.
+         */
+        const val RESEND_WAIT_MILLIS = 120_000L
+
+        /**
+         * Interval between two updates of the countdown label.
+         */
+        const val TICK_MILLIS = 1000L
+
+        // Keys of the instance state.
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val STATE_CODE_INPUT_VISIBILITY = "code_input_visibility"
+        const val STATE_SEND_TEXT_VISIBILITY = "send_text_visibility"
+        const val STATE_WARNING_VISIBILITY = "warning_visibility"
+    }
 }
